The goods list adapter always reserves position 0 for a header, even when no header view has been set. An adapter with no header therefore asks RecyclerView to build a holder around a null view, which fails, and the first goods item sits one slot lower than it should. Passing null to remove the header is not possible either, and setting the header reports an insertion even though the item count does not change. The adapter should work with or without a header, allow the header to be set, replaced or removed, and keep goods rows and the footer in the right positions either way.

Today the header is not really optional. The comment on setHeaderView says it plainly: the header always occupies position 0, and getItemCount counts that slot whether or not a header view was set. getItemCount starts from 1 without the footer or 2 with it, and adds the list size. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindViewHolder reads list.get(position - 1) for every item row.

The consequence is easy to follow for an adapter that never gets a header. Take three goods with the footer hidden. The count is 4. Position 0 is typed TYPE_HEADER, so onCreateViewHolder wraps mHeaderView, which is null, in a FooterViewHolder. RecyclerView's ViewHolder rejects a null item view with an exception, so the list cannot be shown at all. Even if that holder could be built, the goods would sit at positions 1 to 3 behind an empty slot.

Changing the header is also unsound. setHeaderView always calls notifyItemInserted(0), but because the slot is counted either way, the item count is the same before and after the call. Calling it a second time with a different view, or with null to take the header away, tells RecyclerView that an item appeared while the count stayed put. RecyclerView can flag this as an inconsistency during layout. The header cannot be removed in any meaningful way.

The fix I want is to make the header slot exist only while mHeaderView is non-null, and to derive every offset from that one fact. I am adding a small private helper that returns 1 while a header view is set and 0 otherwise. getItemCount starts from that value, adds 1 when mShowFooter is true, and adds the list size when the list is not null. getItemViewType returns TYPE_HEADER only when a header is set and the position is 0. onBindViewHolder subtracts the helper's value instead of a hard-coded 1. With all three reading the same helper, the count, the view types and the list indices cannot drift apart.

I considered a different route: keep the slot counted and inflate an empty placeholder view when no header is set. That would avoid the null holder. But it leaves an invisible zero-height row at position 0, and it leaves the goods offset by one for no reason. It also still does nothing about the wrong notifications. Dropping the slot is simpler and matches what the adapter's users would expect.

setHeaderView becomes the one place that reports header changes. It remembers the old view and stores the new one. Setting the same view again reports nothing. Going from no header to a header reports an insertion at 0, and going from a header to none reports a removal at 0. Swapping one header view for another is reported as a removal at 0 followed by an insertion at 0, not as a change. A change would make RecyclerView rebind the existing header holder. onBindViewHolder does nothing for that holder, and its item view is fixed, so the old view would stay on screen. The final count after the removal and insertion matches the new state, so the pair of notifications stays consistent.

Both hosts construct the adapter and call setHeaderView(head_view) right after. For them the final numbers do not change. With a header, 10 goods and the footer shown, the count is 12 before and after. Position 0 is the header, positions 1 to 10 are items reading list indices 0 to 9, and position 11 is the footer. Both hosts then call isShowFooter(false), which gives 11, again as before.

The one difference for them is the notification. Before the call the adapter now counts no header slot, so the insertion at 0 is accurate. Previously it was reported against an unchanged count. Their scroll listeners compare lastVisibleItem + 1 with getItemCount() and check isShowFooter(), and both keep meaning the same thing.

Now the headerless case under the new lines. With three goods and the footer hidden, the count is 3. Positions 0, 1 and 2 are TYPE_ITEM and read list indices 0, 1 and 2, and no holder is ever built around a null view. With the footer shown the count is 4, and position 3 is the footer. The footer test, mShowFooter && position + 1 == getItemCount(), needs no change because it already works off the count.

The empty-list edges need care. With no header, an empty list and the footer shown, the count is 1 and position 0 is the footer. The header check fails because mHeaderView is null, and the footer check succeeds because 0 + 1 equals 1. With a header, an empty list and the footer shown, the count is 2: position 0 is the header and position 1 the footer. With no header and no footer the count is 0 and nothing is bound. A null list behaves like an empty one, since the size is only added when the list is not null.

onCreateViewHolder needs no change. It only builds a header holder for TYPE_HEADER, and that type is now returned only when mHeaderView is non-null. The click listener in onBindViewHolder captures the GoodsAc it was bound with, so the new offset flows straight into what a tap saves and requests. The getGoodsDetail and onAccessComplete flow keeps reading mHolder and mFnuoId as before. The header type value 2 and the footer type value 1 keep their constants, so nothing that compares view types breaks.

Several comments become false and need mending. The file's opening description says the list has a header at position 0; it should call the header optional. The setHeaderView comment describes the old always-counted slot. The getItemCount comment gives the counts for the old rule, including "2 or 1" for a null list, which would now be 1 or 0 without a header. The getItemViewType comment says position 0 is always the header. The onBindViewHolder comment about positions shifting down by one is only true with a header. I am also adding a short note on the mHeaderView field saying that null means no header slot.

A test should pin these cases down. Build the adapter over three goods without calling setHeaderView, then check that getItemCount is 3 with the footer hidden and 4 with it shown. Check that getItemViewType(0) is TYPE_ITEM and that the last position is TYPE_FOOTER only while the footer is shown. Then set a header and check the count rises by one, position 0 turns into TYPE_HEADER, and a registered data observer saw an insertion at 0. Set null again and check a removal at 0 and the original count.

Further checks: setting the same view twice produces no notification, and swapping views produces a removal and an insertion at 0. Finally, the host pattern of a header, ten goods and a hidden footer should give a count of 11, with position 1 bound to list index 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of goods in a RecyclerView, with a header at position 0, one row per goods item
+ * Shows a list of goods in a RecyclerView, with an optional header at position 0, one row per goods item
  * after it, and an optional load-more footer at the end. Tapping a row that is not sold out saves
  * the item's identifiers to shared preferences and posts a goods_detail request; onAccessComplete
  * then copies the response fields into shared adapter fields. If the returned is_not_dqst is "1",
@@ -74,6 +74,10 @@
 
     private Activity activity;
     private List<GoodsAc> list;
+    /**
+     * Header shown at position 0. While null, no header slot is counted and the goods rows start
+     * at position 0.
+     */
     private View mHeaderView;
     /**
      * Holds the most recently inflated item view; each new item holder overwrites it.
@@ -117,14 +121,34 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
-        // The header always occupies position 0, and getItemCount counts that slot whether or not
-        // a header view was set, so the insertion is reported at index 0.
+        // The header occupies position 0 only while a header view is set, and getItemCount counts
+        // that slot only then. Setting the first header reports an insertion at 0, passing null
+        // reports a removal at 0, and swapping one view for another reports both, so the old
+        // header holder is not rebound with a view it cannot change.
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of slots the header takes before the first goods row: 1 while a header view is set,
+     * 0 otherwise. getItemCount, getItemViewType and onBindViewHolder all read it, so the count,
+     * the view types and the list indices stay in step.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -155,9 +179,9 @@
         // whichever instance was created last.
         mQuery = new MQuery(activity);
         if (holder instanceof MyHolder) {
-            // The header takes position 0, so row positions are shifted down by one: position 1
-            // reads list index 0, and position 5 reads index 4.
-            final GoodsAc goodsAc = list.get(position - 1);
+            // Goods rows start after the header slot. With a header, position 1 reads list index
+            // 0 and position 5 reads index 4; without one, position 0 reads index 0.
+            final GoodsAc goodsAc = list.get(position - getHeaderCount());
             ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).price.setText(StringTextUtil.formatTextNumString(goodsAc.getGoods_price()));
             ((MyHolder) holder).sales_acount.setText(goodsAc.getQgStr());
@@ -401,14 +425,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header slot, the footer slot if shown, and the list size. With 10 goods and
-        // the footer shown the count is 12; without the footer it is 11; with a null list it is 2
-        // or 1.
-        int begin;
+        // Counts the header slot if a header view is set, the footer slot if shown, and the list
+        // size. With a header, 10 goods and the footer shown the count is 12; without the footer
+        // it is 11; without the header as well it is 10. A null list counts as empty.
+        int begin = getHeaderCount();
         if (mShowFooter) {
-            begin = 2;
-        } else {
-            begin = 1;
+            begin += 1;
         }
         if (list != null) {
             begin += list.size();
@@ -430,9 +452,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. With a count of 12 and the footer shown, position 11 is
-        // the footer and positions 1 to 10 are items.
-        if (position == 0) {
+        // Position 0 is the header only while a header view is set. With a header, a count of 12
+        // and the footer shown, position 11 is the footer and positions 1 to 10 are items; without
+        // a header the items start at position 0.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         } else if (mShowFooter && position + 1 == getItemCount()) {
             //最后一个,应该加载Footer
